The settings wiring gives consumers one map of authenticators and one map of post-processors, both keyed by SocialType, but nothing says which networks can be used from end to end. Code that needs this has to inject both maps and compare them itself. Please make the usable networks injectable as one collection, in a stable order, without creating any authenticator or post-processor. Existing bindings must stay as they are.

The module builds two maps keyed by SocialType, one with a SocialAuthenticator per network and one with a SocialNetworkPostProcessor per network. The header comment says that consumers can pick both pieces from a single SocialType value. That only holds while a network has an entry in both maps. The maps are separate Dagger multibindings, and Dagger does not compare their keys. A network bound in only one of them therefore still builds, and the gap shows up at lookup time.

I want the module to answer the question itself, since it is the place that assembles both maps. The new provideAvailableSocialTypes takes both maps and returns a Set of SocialType with the networks present in each. A hand-written list of networks would be shorter, but it would be one more thing to keep in step with the bindings. Merging the two maps into one map of pairs would force existing consumers to change. The set is additive, so both maps stay injectable as they are.

The maps are requested with Provider values, because only the keys matter here. Asking for plain values would make Dagger construct every authenticator and post-processor just to list the networks. The value types need @JvmSuppressWildcards, otherwise Kotlin emits a wildcard in the parameter signature and Dagger looks for a map type that nobody binds. I filter SocialType.values() instead of intersecting the key sets, so the order follows the declaration of SocialType and not the order in which Dagger happens to assemble a map. The result carries a @Named qualifier held in a constant. An unqualified Set of SocialType could clash with another binding of that type, and consumers should not have to retype the string. The provider is fragment-scoped, as the keys are fixed for a component instance.

Take TWITTER, which has a post-processor through bindTwitterPostProcessor. If it also has an authenticator, both lookups succeed today and the new set contains TWITTER. If the authenticator entry were missing, the post-processor lookup would still succeed and the authenticator lookup would give null, with nothing to warn the caller beforehand. The new set leaves TWITTER out in that case. If either map had no entry for any network in the enum, the set would be empty, which is the right answer.

The generated factories call the existing providers both statically and through Companion, so I leave those functions and their signatures alone. Nothing consumes the new set yet, and Dagger creates it only on request, so the screen behaves as before until a consumer asks for it. A test can call the function directly with small maps. It should pin down that a key in only one map is excluded, that the order is that of the enum even when the maps are filled in reverse, and that get is never called on any Provider.

@@ -4,7 +4,8 @@
  * from SettingsDependencies, and the other to its SocialNetworkPostProcessor. Consumers can then
  * pick both pieces for a network from a single SocialType value. The companion object adds a
  * region fragment builder to a set and supplies a fragment-scoped store factory, resources
- * provider and profile repository.
+ * provider and profile repository. It also supplies a named set of the networks that have an entry
+ * in both maps, so a consumer can list the usable networks without comparing the maps itself.
  */
 package mobi.garlavel.profile.settings.mvi.di
 
@@ -18,6 +19,7 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Named
+import javax.inject.Provider
 import kotlin.jvm.JvmStatic
 import mobi.garlavel.config.ConfigProvider
 import mobi.garlavel.di.scope.FragmentScope
@@ -148,6 +150,28 @@
     companion object {
 
         /**
+         * Qualifier name for the Set of SocialType supplied by provideAvailableSocialTypes.
+         */
+        const val AVAILABLE_SOCIAL_TYPES = "available_social_types"
+
+        /**
+         * Networks that have both an authenticator and a post-processor, in the declaration order
+         * of SocialType. The maps hold Providers because only their keys are needed here, so no
+         * authenticator or post-processor is created to build the set.
+         */
+        @Provides
+        @JvmStatic
+        @FragmentScope
+        @Named(AVAILABLE_SOCIAL_TYPES)
+        fun provideAvailableSocialTypes(
+            authenticators: Map<SocialType, @JvmSuppressWildcards Provider<SocialAuthenticator>>,
+            postProcessors: Map<SocialType, @JvmSuppressWildcards Provider<SocialNetworkPostProcessor>>
+        ): Set<SocialType> =
+            SocialType.values()
+                .filter { it in authenticators && it in postProcessors }
+                .toSet()
+
+        /**
          * This builder is added to a Set of FragmentBuilder. The provider is unscoped, so the
          * regions list is read from ConfigProvider each time the set is built, not once.
          */
